The resend lock on the "verify current email" screen disappears whenever the screen leaves the foreground. The usual flow is to tap send, switch to the mail app to read the code, and come back. By then onStop has cancelled the countdown and re-enabled the send button, so the user can request a second code right away. Rotating the screen also loses the lock. The 60-second lock should hold in real time across backgrounding and recreation: on return, the button should show the seconds still left and unlock only when they run out.

Right now the countdown is purely in memory and tick-driven. initTimer builds a Runnable that decrements mSec, writes "N秒后重发" on the send button and reposts itself every 1000 ms. startTimer sets mSec to RESENDINTERVAL, posts the first tick and disables the button. stopTimer removes the pending tick and puts the button back into its enabled "重新发送" state. Both onStop and onDestroy call stopTimer, and the comment on onStop says this is on purpose: leaving the screen cancels the countdown and the button is unlocked when the user comes back.

That choice is the weak point. This screen asks for a code that arrives by email, so the most likely next step after a successful send is to leave the app and read the mail. onStop fires, stopTimer runs, and when the user comes back the lock is gone and nothing stops a second send within seconds. A configuration change has the same effect. The activity is recreated, mSec and mRunnable start fresh, and nothing remembers that a send just happened.

The root cause is that elapsed time lives only in the number of ticks that have run. Once ticks stop there is no way to tell how much of the interval is left, so the code can only cancel or restart from 60. I want to store the moment the lock ends instead of a counter. A new field, mResendDeadline, holds the SystemClock.elapsedRealtime() value at which the button unlocks, or 0 when no countdown is pending. That clock keeps running through deep sleep and does not jump when the user changes the wall-clock time. It also survives process recreation within the same boot, which is exactly the lifetime a saved instance state has.

With a deadline in place, the lifecycle methods can work properly. onStop and onDestroy only need to cancel the pending tick, because the Handler should not hold a runnable that touches views of a stopped or dead activity. They must not clear the deadline or touch the button. I split stopTimer's job for this. A new pauseTimer only removes callbacks. stopTimer stays the "countdown is over" path: it clears mResendDeadline, removes the tick and restores the enabled "重新发送" look. A new onStart calls startTimer whenever mResendDeadline is non-zero, so a paused countdown resumes on return. onSaveInstanceState writes the deadline under a private key, and onCreate reads it back when savedInstanceState is present. The onStart that follows onCreate then resumes the lock on the recreated screen.

startTimer becomes the single place that turns the deadline into UI. It first removes any pending tick, so a resume never leaves two runnables counting together. It then computes the remaining milliseconds. If the deadline is 0 or already past, it calls stopTimer and returns, which covers coming back after more than a minute away. Otherwise it sets mSec to the remaining time rounded up to whole seconds, disables the button, shows mSec in the label and schedules the next tick. The runnable follows the same rule: it recomputes the remaining time from the deadline on every run instead of decrementing, and calls stopTimer when nothing is left. A late or skipped tick therefore cannot stretch the lock beyond RESENDINTERVAL seconds of real time.

initTimer keeps its name and its role as the entry point from the send callback, which still calls it only when response.code is 200. It now just fixes the deadline at elapsedRealtime plus RESENDINTERVAL * 1000L and calls startTimer. The runnable no longer needs rebuilding on every send. I create it once in onCreate, right after mHandler, through a small factory method, so the restore path has a runnable even when no send has happened on this instance.

For tick timing I schedule the next run at the point where the shown number should drop, not a flat 1000 ms later. The delay is remainingMillis % 1000, or 1000 when that remainder is 0. A small helper holds this so startTimer and the runnable agree, and a second helper does the round-up division. This matters only when resuming. Starting fresh, the remaining time is 60000 ms or a hair under, so the label reads 60 at once and 59 about a second later, which matches what the screen does today.

Here is a worked example. The user sends, leaves for 22.6 seconds and returns. Today onStop has already called stopTimer, so the button is enabled and reads "重新发送". With the new lines, onStart finds mResendDeadline in the future with 37400 ms left. startTimer sets mSec to 38, shows "38秒后重发", keeps the button disabled and posts the next tick after 400 ms. That tick sees 37000 ms left and shows 37, and so on until the remaining time reaches 0 and stopTimer unlocks the button.

A second example: the user rotates the device 10 seconds after sending. Today the new instance comes up with the button enabled and the layout's default label. With the new lines, onSaveInstanceState has stored the deadline, onCreate restores it and onStart resumes with about 50 seconds left. If the user instead comes back two minutes later, startTimer sees a negative remaining time, calls stopTimer, and the button reads "重新发送" and is enabled. That is right, because a code has already been sent from this flow.

I considered simpler alternatives. One is to drop stopTimer from onStop and let the Handler keep ticking in the background. That keeps posting work for an invisible activity, still loses everything on recreation, and still drifts because it counts ticks. Another is to save mSec instead of a deadline. That cannot know how long the app spent in the background, so the lock would resume from a stale number. The deadline is the only piece of state that answers "how long until unlock" at any time.

Some edge cases. onStart on a first launch sees a deadline of 0 and does nothing, so the button keeps the enabled look that onCreate gives it. onSaveInstanceState may run before or after onStop, and neither order matters because pauseTimer leaves the deadline alone. onDestroy now uses pauseTimer too. Resetting the button on a dying activity had no visible effect anyway, and what matters there is removing the callback so the Handler does not keep a reference to the activity. The send button cannot start a second countdown while one is running because startTimer keeps it disabled. Even so, startTimer removes pending callbacks first, which keeps the invariant of a single tick in flight.

Several comments become false and need fixing: the file header, which says onStop and onDestroy stop the countdown; the mSec doc, which says each tick decrements it; the stopTimer doc, which says onStop and onDestroy leave the button enabled; the trace in initTimer; the note in startTimer; and the onStop comment. I rewrite each to describe the deadline-based behaviour. The send and Next handlers, the "from" and "verify_code" extras and the request parameters stay as they are, so the two screens that open this activity by Intent see no difference in what they pass or get.

A test should pin down a few things. A fresh send shows 60 and then 59. Pausing through onStop and resuming after a fixed elapsed time shows the rounded-up remaining seconds and keeps the button disabled. Resuming after the deadline has passed enables the button with "重新发送". A recreated activity with the saved bundle resumes the lock. Faking elapsedRealtime in a Robolectric-style test with a paused looper makes each of these deterministic.

@@ -3,14 +3,17 @@
  * to that email, types it, and Next asks the server to check it. On success the typed code is
  * forwarded to ModifyBindedEmailByEmailModifyActivity with "from" set to "email". Both requests
  * carry the session cookie and UserCenterConfig.MID. A Handler-driven countdown locks the send
- * button for RESENDINTERVAL seconds after a successful send. mHandler, mRunnable and mSec are
- * shared by initTimer, startTimer and stopTimer, and onStop and onDestroy both stop the countdown.
+ * button for RESENDINTERVAL seconds after a successful send. The lock is kept as a deadline on the
+ * elapsedRealtime clock, so it survives the screen going to the background and the activity being
+ * recreated: onStop and onDestroy only pause the ticks, and onStart resumes them from the time that
+ * is left. mHandler, mRunnable and mSec are shared by initTimer, startTimer and stopTimer.
  */
 package com.zendevan.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
@@ -58,10 +61,16 @@
 	private Handler mHandler;
 	private Runnable mRunnable;
 	/**
-	 * Seconds left in the resend countdown. startTimer sets it to RESENDINTERVAL and each tick of
-	 * the runnable decrements it by one.
+	 * Seconds left in the resend countdown, as shown on the send button. startTimer and every tick
+	 * of the runnable recompute it from mResendDeadline, rounding up.
 	 */
 	private int mSec;
+	/**
+	 * SystemClock.elapsedRealtime() value at which the send button unlocks again, or 0 when no
+	 * countdown is pending. Saved in onSaveInstanceState so a recreated screen keeps the lock.
+	 */
+	private long mResendDeadline;
+	private static final String KEY_RESEND_DEADLINE = "resend_deadline";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +81,11 @@
 		// Created on the main thread before the listeners exist, so countdown ticks run on the UI
 		// thread and may touch the button directly.
 		mHandler = new Handler();
+		mRunnable = createCountdownRunnable();
+		if (savedInstanceState != null) {
+			// onStart picks the countdown up again from this deadline.
+			mResendDeadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0);
+		}
 		initView();
 		initListener();
 		findViewById(R.id.ll_content).setBackgroundColor(UserCenterSDK.getInstance().getBgColor());
@@ -220,24 +234,46 @@
 	}
 
 	private void startTimer() {
-		// mSec is reset before the first post so every countdown starts from 60. The label shows
-		// 60 at once because the first tick runs only one second later.
-		mSec = RESENDINTERVAL;
+		// Picks the countdown up from mResendDeadline, both right after a send and when the screen
+		// comes back. Any pending tick is dropped first so two runnables never count at once.
 		if (mHandler != null) {
-			mHandler.postDelayed(mRunnable, 1000);
+			mHandler.removeCallbacks(mRunnable);
+		}
+		long remainingMillis = mResendDeadline - SystemClock.elapsedRealtime();
+		if (mResendDeadline <= 0 || remainingMillis <= 0) {
+			stopTimer();
+			return;
+		}
+		// Right after a send this shows 60 at once; a countdown resumed with 37.4 s left shows 38
+		// and ticks to 37 after 400 ms.
+		mSec = toSeconds(remainingMillis);
+		if (mHandler != null) {
+			mHandler.postDelayed(mRunnable, nextTickDelay(remainingMillis));
 		}
 		if (btnGetMsgCode != null) {
 			btnGetMsgCode.setEnabled(false);
 			btnGetMsgCode.setBackgroundResource(R.color.bt_code_unenable);
-			btnGetMsgCode.setText(RESENDINTERVAL + "秒后重发");
-		}
-	}
-
-	/**
-	 * Cancels any pending tick and returns the button to its enabled "重新发送" state. It does this
-	 * even when no countdown ran, so onStop and onDestroy also leave the button enabled.
+			btnGetMsgCode.setText(mSec + "秒后重发");
+		}
+	}
+
+	/**
+	 * Cancels any pending tick but keeps mResendDeadline and leaves the button as it is, so
+	 * startTimer can resume the lock later.
+	 */
+	private void pauseTimer() {
+		if (mHandler != null) {
+			mHandler.removeCallbacks(mRunnable);
+		}
+	}
+
+	/**
+	 * Ends the countdown: clears mResendDeadline, cancels any pending tick and returns the button to
+	 * its enabled "重新发送" state. Called when the time is up or when a resumed countdown has
+	 * already expired.
 	 */
 	private void stopTimer() {
+		mResendDeadline = 0;
 		if (mHandler != null) {
 			mHandler.removeCallbacks(mRunnable);
 		}
@@ -250,36 +286,71 @@
 	}
 
 	protected void initTimer() {
-		// Trace from mSec 60: the first run, one second after the post, shows 59 and reposts
-		// itself. The run that reaches 0 shows 0 and calls stopTimer, so the lock lasts 60
-		// one-second ticks.
-		mRunnable = new Runnable() {
+		// Fixes the unlock moment once; startTimer and the runnable derive every shown value from
+		// it, so the lock lasts RESENDINTERVAL seconds of real time even if ticks are paused or late.
+		mResendDeadline = SystemClock.elapsedRealtime() + RESENDINTERVAL * 1000L;
+		startTimer();
+	}
+
+	/**
+	 * Remaining milliseconds rounded up to whole seconds, so 59001 ms shows as 60.
+	 */
+	private static int toSeconds(long remainingMillis) {
+		return (int) ((remainingMillis + 999) / 1000);
+	}
+
+	/**
+	 * Delay until the shown number of seconds should drop by one.
+	 */
+	private static long nextTickDelay(long remainingMillis) {
+		long delay = remainingMillis % 1000;
+		return delay == 0 ? 1000 : delay;
+	}
+
+	private Runnable createCountdownRunnable() {
+		return new Runnable() {
 
 			@Override
 			public void run() {
-				mSec--;
+				long remainingMillis = mResendDeadline - SystemClock.elapsedRealtime();
+				if (remainingMillis <= 0) {
+					stopTimer();
+					return;
+				}
+				mSec = toSeconds(remainingMillis);
 				btnGetMsgCode.setText(mSec + "秒后重发");
-				if (mSec > 0) {
-					mHandler.postDelayed(this, 1000);
-				} else {
-					stopTimer();
-				}
+				mHandler.postDelayed(this, nextTickDelay(remainingMillis));
 			}
 		};
-		startTimer();
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		stopTimer();
+		pauseTimer();
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// Stopping here means that leaving the screen cancels the countdown, and the send button
-		// is already unlocked when the user comes back.
-		stopTimer();
+		// Only the ticks stop here; mResendDeadline stays, so the send button is still locked for
+		// the time that is left when the user comes back, e.g. from reading the mail.
+		pauseTimer();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Resumes a countdown that was paused in onStop or saved before recreation. If the time ran
+		// out meanwhile, startTimer unlocks the button at once.
+		if (mResendDeadline > 0) {
+			startTimer();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_RESEND_DEADLINE, mResendDeadline);
 	}
 }
